The sticker screen's view binding fails badly when its layout and its fields drift apart. An id missing from fragment_sticker silently leaves its field null. The fragment then crashes later, somewhere unrelated, with no hint of which view is missing. A view of the wrong type, or a root that is not a LinearLayout, gives a bare ClassCastException. Passing attachToParent with no parent gives an unexplained NullPointerException, and only after the layout has been inflated. Every one of these failures should happen at binding time and name the id or argument at fault. A failed binding should also never leave its root attached to the parent.

The binding inflates fragment_sticker, casts the root to LinearLayout, and then fills fifteen public fields with plain findViewById calls. The class comment states the current policy openly: an id the layout lacks leaves its field null rather than failing here. That policy is the weakness. The fragment that uses this binding reaches straight into the fields. It calls setOnClickListener on bbBackButton, setVisibility on deleteStickerBtn, setAdapter on stickerRv and getHeight on frameLayoutContainer, and never checks for null. A renamed or deleted id therefore turns into a NullPointerException inside a click handler or layout calculation, far from the real cause. The message gives no clue which view is gone.

Type mismatches are no better. findViewById is generic, so assigning its result to a Button field inserts a checked cast at the assignment. If someone changes bbNextButton to an ImageButton or a TextView in the XML, the constructor throws a ClassCastException with only the JVM's default text and no resource name. The root cast in inflate behaves the same way. The comment there even warns that it throws ClassCastException when the root is not a LinearLayout, but the exception carries nothing that points at the layout.

inflate also has two ordering problems. With attachToParent true and parent null, the layout is inflated first and only then does parent.addView throw a NullPointerException. The inflation is wasted, and the exception just says a method was called on null. With attachToParent true and a root of the wrong type, the root is added to parent before the cast fails. The caller gets an exception and still has a half-built view hierarchy hanging in its container.

I want one small private helper that looks up a view by id and checks it against the field's class. The helper takes a Class<T> so it can test with isInstance and return with type.cast. That is type-safe without an unchecked cast and lets the message name both the actual and the expected class. On failure it asks the root's resources for the id's entry name, so the message says "bbBackButton" rather than a hex number. It calls getResourceEntryName only inside the failure branches, so a correct layout pays nothing extra. For a missing view the helper throws NullPointerException, which matches what generated view bindings throw and what callers would see from the null field today. A wrong type keeps ClassCastException, now with a message. The exception types stay familiar and only the point of failure and the text improve.

I considered passing each field's name as a string literal next to its R.id. That duplicates every name and can drift from the resource. Looking the name up from the id keeps the constructor to one call per field and always reports the real resource name. I also considered throwing IllegalStateException for a missing view. Keeping NullPointerException means anything already catching or expecting the current exception type behaves the same, only earlier and with a useful message.

In inflate, the null-parent check moves ahead of inflation and throws a NullPointerException that says attachToParent is true but parent is null. The root type becomes an explicit instanceof check with a ClassCastException naming fragment_sticker and the actual root class. The binding is constructed before the root is attached, so any of these failures, including a missing or mistyped child view, leaves parent untouched. When everything is in order, the result is exactly what it is today: the same inflation with attach false, the same attach on request, the same fields filled.

Two examples. With the present code, a layout that has lost stickerRv yields a binding whose stickerRv is null. The fragment's later mBinding.stickerRv.setAdapter(myStickerAdapter) throws a generic NullPointerException from inside the fragment. With the new code, FragmentStickerBinding.inflate itself throws NullPointerException with the message "fragment_sticker has no view with id stickerRv". Second example: inflate(inflater, null, true) today inflates the layout and then fails in addView. With the new code it fails at once with "attachToParent is true but parent is null", and nothing is inflated.

Callers that notice a difference are those with a broken layout, where failure moves from first use to binding time. The fragment calls inflate(inflater, container, false) and uses every field as a non-null view, so on a correct layout it sees no change. The class comment and the inflate Javadoc both describe the old behaviour, so both must be rewritten. The class comment should say that missing or mistyped views fail here, and the Javadoc should cover the early parent check and the attach-after-binding order.

A test should inflate a layout lacking one id and check that the NullPointerException message contains that id's name. It should inflate a layout where one id is a different widget and check that the ClassCastException names both classes. It should call inflate with a null parent and attachToParent true and check the message, and ideally that the inflater was never invoked. It should use a non-LinearLayout root with a real parent and check that the parent's child count is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment_sticker layout and looks up each view by id once, keeping the views in
  * public fields so callers need no findViewById of their own. The layout's root must be a
- * LinearLayout. An id that the layout lacks leaves its field null rather than failing here.
+ * LinearLayout. An id that the layout lacks, or a view whose type differs from its field, fails
+ * here with an exception that names the id, so no field is ever left null or wrongly typed.
  */
 package norromex.girls.women.lady.burqa.niqab.hijab.faceapp.databinding;
 
@@ -51,35 +52,61 @@
 
     private FragmentStickerBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        bbBackButton = rootView.findViewById(R.id.bbBackButton);
-        bbListStickerBtn = rootView.findViewById(R.id.bbListStickerBtn);
-        bbNextButton = rootView.findViewById(R.id.bbNextButton);
-        bbStickerButton = rootView.findViewById(R.id.bbStickerButton);
-        bbTextStickerButton = rootView.findViewById(R.id.bbTextStickerButton);
-        deleteStickerBtn = rootView.findViewById(R.id.deleteStickerBtn);
-        fixStickerBtn = rootView.findViewById(R.id.fixStickerBtn);
-        frame = rootView.findViewById(R.id.frame);
-        frameLayoutContainer = rootView.findViewById(R.id.frameLayoutContainer);
-        stickerItemScroll = rootView.findViewById(R.id.stickerItemScroll);
-        stickerItemScrollLinearLayout = rootView.findViewById(R.id.stickerItemScrollLinearLayout);
-        stickerRv = rootView.findViewById(R.id.stickerRv);
-        textStickerRv = rootView.findViewById(R.id.textStickerRv);
-        touchView = rootView.findViewById(R.id.touchView);
-        userImage = rootView.findViewById(R.id.userImage);
+        bbBackButton = requireView(rootView, R.id.bbBackButton, Button.class);
+        bbListStickerBtn = requireView(rootView, R.id.bbListStickerBtn, Button.class);
+        bbNextButton = requireView(rootView, R.id.bbNextButton, Button.class);
+        bbStickerButton = requireView(rootView, R.id.bbStickerButton, Button.class);
+        bbTextStickerButton = requireView(rootView, R.id.bbTextStickerButton, Button.class);
+        deleteStickerBtn = requireView(rootView, R.id.deleteStickerBtn, Button.class);
+        fixStickerBtn = requireView(rootView, R.id.fixStickerBtn, Button.class);
+        frame = requireView(rootView, R.id.frame, RelativeLayout.class);
+        frameLayoutContainer = requireView(rootView, R.id.frameLayoutContainer, RelativeLayout.class);
+        stickerItemScroll = requireView(rootView, R.id.stickerItemScroll, HorizontalScrollView.class);
+        stickerItemScrollLinearLayout = requireView(rootView, R.id.stickerItemScrollLinearLayout, LinearLayout.class);
+        stickerRv = requireView(rootView, R.id.stickerRv, RecyclerView.class);
+        textStickerRv = requireView(rootView, R.id.textStickerRv, RecyclerView.class);
+        touchView = requireView(rootView, R.id.touchView, View.class);
+        userImage = requireView(rootView, R.id.userImage, ImageView.class);
     }
 
     /**
      * Inflating with attach false still uses parent for the root's layout params, and the root is
      * then attached by hand only on request; parent must not be null when attachToParent is true,
-     * or addView throws NullPointerException.
+     * or a NullPointerException saying so is thrown before anything is inflated. The root is
+     * attached only after every view has been found, so a failed binding leaves parent untouched.
      */
     public static FragmentStickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_sticker, parent, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("fragment_sticker root must be a LinearLayout but is a "
+                    + root.getClass().getName());
+        }
+        FragmentStickerBinding binding = new FragmentStickerBinding((LinearLayout) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-        return new FragmentStickerBinding((LinearLayout) root);
+        return binding;
+    }
+
+    /**
+     * Finds the view with the given id under root and checks it against its field's type, so a
+     * layout that drifts from this class fails with the id's name instead of a bare exception later.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("fragment_sticker has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("view " + root.getResources().getResourceEntryName(id)
+                    + " in fragment_sticker is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public LinearLayout getRoot() {
